A screen that opens the filter values sheet has no way to learn from the sheet that the user has closed it. It can pass a filter in, but nothing comes back, so it cannot refresh or move on at the right moment. Let the opener optionally ask to be told when the sheet closes, and let it find out which filter that sheet was opened for, since one screen may open sheets for several filters. Rotation or restoring the screen must not count as closing. Openers that do not ask must see no difference.

The communication with FilterValuesBottomSheet currently runs in one direction. newInstance takes a FilterItem, stores it in the arguments under "filter", and returns the fragment. onCreate reads that entry and hands it to the view model inside FilterValuesIntent.Init. Neither newInstance nor the arguments carry anything that would let the opener ask for an answer. A host that wants to act once the user is done would have to watch the fragment's lifecycle from outside, and it would then have to work out for itself whether a destroyed view means a closed sheet or a rotation.

I want the opener to be able to pass a key, and the sheet to answer under that key through the fragment result API. A callback passed to newInstance looks simpler, but it would be lost whenever the system recreates the fragment, because only the arguments are restored. A string in the arguments survives recreation just as the filter does. The result also goes through the fragment manager, which keeps it until a listener's lifecycle is started. ReviewsViewModel calls newInstance from a view model, and that is another argument against a lambda: a view model is a poor place to build a callback that captures a screen.

The natural hook is onDismiss, not onCancel. onCancel covers a back press or a tap outside, but it does not run when code calls dismiss(). onDismiss covers both. I call super.onDismiss first, so that the base class has already scheduled the removal of the fragment before the host reacts. The removal that DialogFragment schedules there is asynchronous, so the fragment is still attached and parentFragmentManager is safe to use. This assumes that BaseBottomDialog does not detach the fragment synchronously in its own onDismiss, which is unlikely but worth checking.

The catch is that DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before. That happens on rotation, and also when the system destroys a stopped activity, and in both cases the sheet comes back afterwards. Checking isChangingConfigurations would handle only rotation. isStateSaved handles both, because the fragment manager reports its state as saved once the host is stopped. So I return early when isStateSaved is true. The cost is that a sheet dismissed with dismissAllowingStateLoss() while the host is in the background reports nothing. I accept that, since the request is about the user closing the sheet, and the user can only do that in the foreground.

The result has to say which filter the sheet belonged to, because a host may well use one key for several filters. I put the filter from the arguments into the result bundle. This is the filter the sheet was opened with, and I do not present it as the new selection: whether the view model changes that object is decided outside this class, so the documentation should not promise it. So that hosts need not know the bundle key, the companion gets getResultFilter, which reads the filter from a received bundle with the same Extensions.getParcelableExtra call that onCreate uses today.

The filter is now needed in two places, onCreate and onDismiss, so I move the lookup into a private property, openedFilter. It is still null when the arguments are missing or have no filter entry, so Init receives what it receives now. The string "filter" currently appears as a literal in both onCreate and newInstance, with a comment asking the reader to keep them in step. With a second key and a result bundle that would become fragile, so both keys become private constants. The value "filter" itself stays, which means that arguments saved earlier can still be read.

Take newInstance(filter) and a user who swipes the sheet away. Today the arguments hold the filter and the host hears nothing from the sheet. With the new code resultKey defaults to null, onDismiss finds no key and returns right after super.onDismiss, so the host still hears nothing. Existing Kotlin calls compile as they are, because the new parameter has a default.

Now take newInstance(filter, "reviews_filter"), which the present signature does not accept. Swiping the sheet away sends one result under "reviews_filter", and getResultFilter returns the filter that was passed in. If the user rotates the device first, the old instance sees isStateSaved as true and sends nothing. The recreated sheet still has the key in its arguments, and it reports when the user finally closes it.

A test should pin down four cases: closing with a key delivers exactly one result with the right filter, closing without a key delivers none, recreating the host delivers none, and closing after recreation delivers one. The programmatic dismiss() path deserves its own case, because it reaches onDismiss by a different route from a swipe. setFragmentResult on the fragment manager needs androidx.fragment 1.3 or later. A project that already uses Compose probably has it, but the version still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a full-screen, transparent bottom sheet that lists the values of one FilterItem in
  * Compose. newInstance puts the filter into the arguments, onCreate passes it to the view model as
  * an Init intent, and onViewCreated renders every state the view model emits, routing user intents
- * back to sendIntent.
+ * back to sendIntent. If newInstance also gets a result key, onDismiss reports the closing of the
+ * sheet to the host as a fragment result.
  */
 package ru.garnetix.beauty.business.feature_filter.bottom_selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
 	private var binding: FragmentFilterComposeBinding? = null
 
 	/**
+	 * The filter passed to newInstance, or null when the arguments are missing or have no filter
+	 * entry.
+	 */
+	private val openedFilter: FilterItem?
+		get() = arguments?.let { Extensions.getParcelableExtra(it, KEY_FILTER, FilterItem::class.java) }
+
+	/**
 	 * Scoped to this fragment through ViewModelProvider, so it outlives configuration changes of
 	 * the sheet.
 	 */
@@ -38,14 +47,9 @@
 		setTransparent(true)
 
 		// Init is sent only while the ViewModel has no state yet, so a retained ViewModel keeps
-		// its selection after recreation. The filter is null when the arguments are missing or
-		// have no "filter" entry.
+		// its selection after recreation.
 		if (viewModel.state.value == null) {
-			viewModel.sendIntent(
-				FilterValuesIntent.Init(
-					arguments?.let { Extensions.getParcelableExtra(it, "filter", FilterItem::class.java) }
-				)
-			)
+			viewModel.sendIntent(FilterValuesIntent.Init(openedFilter))
 		}
 	}
 
@@ -77,11 +81,41 @@
 			}
 	}
 
+	override fun onDismiss(dialog: DialogInterface) {
+		super.onDismiss(dialog)
+
+		val resultKey = arguments?.getString(KEY_RESULT) ?: return
+
+		// onDismiss also runs when the view is destroyed along with a stopped host, for example
+		// on rotation. The sheet is restored after that, so it does not count as closed.
+		if (isStateSaved) return
+
+		parentFragmentManager.setFragmentResult(
+			resultKey,
+			Bundle().apply { putParcelable(KEY_FILTER, openedFilter) }
+		)
+	}
+
 	companion object {
-		fun newInstance(filter: FilterItem): FilterValuesBottomSheet =
+		private const val KEY_FILTER = "filter"
+		private const val KEY_RESULT = "result_key"
+
+		/**
+		 * If resultKey is set, the fragment manager that shows the sheet receives a fragment
+		 * result under this key when the sheet is closed. Read it with getResultFilter.
+		 */
+		fun newInstance(filter: FilterItem, resultKey: String? = null): FilterValuesBottomSheet =
 			FilterValuesBottomSheet().apply {
-				// The key must match the "filter" key read in onCreate.
-				arguments = Bundle().apply { putParcelable("filter", filter) }
+				arguments = Bundle().apply {
+					putParcelable(KEY_FILTER, filter)
+					putString(KEY_RESULT, resultKey)
+				}
+			}
+
+		/** Returns the filter that the closed sheet was opened with. */
+		fun getResultFilter(result: Bundle): FilterItem? =
+			result.let {
+				Extensions.getParcelableExtra(it, KEY_FILTER, FilterItem::class.java)
 			}
 	}
 }
